When a Base64 response body cannot be decoded, the resulting error reads "\"null\" is not a json", which hides the real cause. When the body is not JSON, the message embeds the entire body, such as a whole HTML error page. Error messages should name the actual fault and stay short.

In the Base64 branch, a decode failure leaves `json` null and sets an `MSHttpException` whose text is built from that null. The code then goes on anyway. `new JSONObject(null)` throws, `jo` stays null, and the exception is replaced with `String.format("\"%s\" is not a json", json)`. For a body the decoder rejects, such as "A", the caller gets the message "\"null\" is not a json". That suggests the server sent the literal text null, when the transport encoding was actually broken. The comment above the decode even describes this replacement as intended. For the plain path, a non-JSON body is copied whole into the message. A proxy or gateway error page of several thousand characters would end up entirely in the exception text, and from there probably in dialogs or logs.

For the decode failure I want to return right away with a message that says the body is not valid Base64. Going on to the JSON step only adds a second, misleading failure. The returned `ResponseData` looks the same as today: no `message`, `extra` or `data`, just an exception with `ERRCODE_RESULT_ENCODE_ERROR`. Only the text differs. The comment that explains the replacement becomes false, so I rewrite it.

For the non-JSON case I keep the same wording and code, but cut the quoted body to its first 200 characters and append "..." when it is longer. Because of the early return, `json` can no longer be null when it reaches this point. The non-Base64 path always builds it from `new String(bytes)`, so calling `length()` is safe. An empty body still gives "\"\" is not a json". A body of 200 characters or fewer appears unchanged. A 5000-character HTML page now gives its first 200 characters followed by "..." and then the closing quote and " is not a json".

A test should check three things. A Base64 handler given undecodable bytes reports the Base64 message, not "\"null\" is not a json". A short non-JSON body such as "abc" still yields "\"abc\" is not a json". A long body is truncated with "...". The handling of successful and business-error responses stays exactly as it is.

@@ -29,13 +29,14 @@
         String json = null;
         if (base64Encoded) {
             try {
-                // A decode failure leaves json null, so the JSON step below also fails and its
-                // exception replaces this one.
+                // A decode failure leaves json null; report it as a Base64 problem and stop here,
+                // so the JSON step below does not replace it with a misleading message.
                 json = new String(Base64.decode(bytes, Base64.DEFAULT));
             } catch (Exception ignored) {
             }
             if (json == null) {
-                response.exception = new MSHttpException(BusinessRequestException.ERRCODE_RESULT_ENCODE_ERROR, String.format("\"%s\" is not a json", json));
+                response.exception = new MSHttpException(BusinessRequestException.ERRCODE_RESULT_ENCODE_ERROR, "response body is not valid base64");
+                return response;
             }
         } else {
             json = new String(bytes);
@@ -47,7 +48,9 @@
         } catch (Exception ignored) {
         }
         if (jo == null) {
-            response.exception = new MSHttpException(BusinessRequestException.ERRCODE_RESULT_ENCODE_ERROR, String.format("\"%s\" is not a json", json));
+            // Quote only the start of the body, so an error page does not flood the message.
+            String shown = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+            response.exception = new MSHttpException(BusinessRequestException.ERRCODE_RESULT_ENCODE_ERROR, String.format("\"%s\" is not a json", shown));
         } else {
             response.message = jo.optString("code", "");
             response.extra = jo.optString("msg", "");
